Bounds can give the area two rectangles share, but not the smallest rectangle covering both, so callers must combine the edges by hand. Add that operation. A rectangle that counts as empty, such as ZERO, must not stretch the result, so callers can gather an area starting from nothing.

The only way to combine two Bounds here is intersect, which takes the larger left and top and the smaller right and bottom. Code that needs the rectangle enclosing both has to read the four public edges and write the mirrored min and max itself. That is easy to get wrong, and the plain mirror has a trap with empty inputs. Callers do start fields from Bounds.ZERO, so growing an area from that value is a natural pattern.

Take ZERO and (20,30,40,50). Bare min and max on the edges give (0,0,40,50), dragged to the origin by a rectangle that has no area. With the new union the answer is (20,30,40,50). For (0,0,10,10) and (20,0,30,10), intersect returns the inverted (20,0,10,10), while union returns (0,0,30,10). Feeding that inverted result into union is harmless too, because isEmpty already reports it as empty.

I reuse isEmpty instead of comparing against ZERO, since a comparison with ZERO would miss inverted rectangles and zero-sized ones elsewhere. The cost is that a zero-width rectangle such as (5,0,5,10) adds nothing, even though it has a position; that matches what isEmpty means, and the comment says so. When one input is empty I return the other instance itself, which is safe because the edges are final. The class comment promises a new Bounds from every transform, so it needs an exception for this case. If both are empty, the receiver comes back.

NaN edges are a separate matter: every comparison in isEmpty is false for them, so such a rectangle is not skipped, and Math.min and Math.max carry the NaN into the result. DisplayStateListener keeps an all-NaN constant, so code using it has to check before combining. I leave isEmpty alone, because changing its answer could affect existing callers. A test should pin the disjoint pair, an empty input on either side, two empty inputs, and an inverted one.

@@ -3,7 +3,8 @@
  * points packed into a long: the x float's bits sit in the high 32 bits and the y float's bits in
  * the low 32. contains, translateByOffset, getCenter, getSize and getTopLeft all use that one
  * layout, so a value from getTopLeft can be passed straight to translateByOffset. Each transform
- * returns a new Bounds and leaves this one unchanged.
+ * leaves this one unchanged and returns a new Bounds, except that union returns one of its two
+ * inputs as it is when the other is empty.
  */
 package unnamed;
 
@@ -88,6 +89,19 @@
         return new Bounds(Math.max(this.left, bounds.left), Math.max(this.top, bounds.top), Math.min(this.right, bounds.right), Math.min(this.bottom, bounds.bottom));
     }
 
+    public final Bounds union(Bounds bounds) {
+        // Empty inputs, including zero-width, zero-height and inverted ones, add nothing: ZERO with
+        // (20,30,40,50) yields (20,30,40,50), not (0,0,40,50). NaN edges do not count as empty and
+        // carry through to the result.
+        if (bounds.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return bounds;
+        }
+        return new Bounds(Math.min(this.left, bounds.left), Math.min(this.top, bounds.top), Math.max(this.right, bounds.right), Math.max(this.bottom, bounds.bottom));
+    }
+
     public final boolean isEmpty() {
         return (this.left >= this.right) | (this.top >= this.bottom);
     }
